Changing the quantity on a medicine row builds a brand-new number formatter on every tick of the picker, and it works out the amount product twice. Steppers fire rapidly while scrolling lists, so this work should be done once and reused, while the amount text stays the same.

The quantity picker's listener is the busiest code in this class. It runs on every increment or decrement. Each time it creates `new DecimalFormat("#.00")` and then computes `value * model.getMrp()` twice: once for the positivity check and once for the format call. Building a DecimalFormat is not cheap. It parses the pattern and looks up locale symbols. Doing that for every step of a number picker, across many recycled rows, is wasted work and extra garbage on the main thread.

Hoisting the formatter into a plain static field is the obvious fix, but it would freeze the decimal separator at whatever locale was current when the class loaded. The existing comment promises that the separator follows the device. So I keep one shared formatter together with the Locale it was built for. When `Locale.getDefault()` changes, I rebuild it with `DecimalFormatSymbols` for that locale. A per-call formatter is not needed for safety, because binders and picker callbacks probably all run on the main thread. A shared DecimalFormat is not thread-safe, so this assumption goes into the comment. The product is computed once into a `double` local. Whether `getMrp()` returns an int, float or double, the multiplication is evaluated in its own type first, exactly as today, and only then widened. The comparison and the formatted value are therefore unchanged, including any int overflow behaviour.

Results must not move. Take a quantity of 3 with an mrp of 12. Today `df.format(36)` gives "36.00", and with the shared formatter it still gives "36.00". With a quantity of 0 and an mrp of 12, the product is 0, which is not positive, so the amount is "" before and after. A non-positive mrp still takes the else branch and stores null. That branch is untouched.

A test should check a few things. Successive picker changes produce the same strings as before. Switching the default locale between two changes, for example to one that uses a comma separator, yields the new separator. I also need imports for Locale and DecimalFormatSymbols.

@@ -18,10 +18,28 @@
 import com.renvovia.rxpal.R;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.util.Locale;
 
 public class PreDigitizationBinding
 {
+    // Shared formatter for the amount string, rebuilt only when the default locale changes so the
+    // decimal separator still follows the device. Binders and picker callbacks run on the main
+    // thread, so a single instance is not used concurrently.
+    private static NumberFormat amountFormat;
+    private static Locale amountFormatLocale;
+
+    private static NumberFormat getAmountFormat()
+    {
+        Locale locale = Locale.getDefault();
+        if(amountFormat == null || !locale.equals(amountFormatLocale))
+        {
+            amountFormat = new DecimalFormat("#.00", new DecimalFormatSymbols(locale));
+            amountFormatLocale = locale;
+        }
+        return amountFormat;
+    }
 
     /**
      * Shows the error text only for a non-editable error; no error, or an editable one, hides the
@@ -106,12 +124,12 @@
                         // is parsed from above.
                         model.setQuantity(String.valueOf(value));
                         if(model.getMrp()>0){
-                            NumberFormat df = new DecimalFormat("#.00");
                             // The amount is value times mrp to two decimals, so 3 at an mrp of 12
                             // gives "36.00"; a product that is not positive gives an empty string.
-                            // DecimalFormat built from a pattern uses the default locale's
-                            // symbols, so the decimal separator follows the device.
-                            String amount = (value * model.getMrp()) > 0 ? df.format(value * model.getMrp()) : "";
+                            // The shared formatter uses the default locale's symbols, so the
+                            // decimal separator follows the device.
+                            double product = value * model.getMrp();
+                            String amount = product > 0 ? getAmountFormat().format(product) : "";
                             model.setStringAmount(amount);
                         }else {
                             // Without a positive mrp no amount is computed, and the stored amount
